The nine clock probes can print a message that doesn't match what the clock did. After taking the starting time, each probe reads the clock afresh for the "earlier" test and again for the "equal" test, so the answer may mix two different moments. A clock set back between the tests is reported as "Ok, time still moving forward". Each probe should give a verdict that holds for one later reading compared with the start. The three message texts stay as they are. A tick that arrives after that later reading no longer counts as forward movement.

Each clock probe stores a starting time in t and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below t, and the second calls System.currentTimeMillis() again to ask whether it equals t. The last branch therefore doesn't mean that one reading was later than t. It means that one reading was not earlier, and that another, taken a little afterwards, was not equal. Those two facts only add up to "later" if both came from the same reading, and here they don't.

Wall-clock time can be set back, which is the very event the first branch exists to notice. Take t = 1000, with the next call returning 1000 and the one after it returning 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. The reverse mix is possible too: with re-reads of 1001 and then 1000, it prints "Time stood still!" even though the first re-read was ahead of the start.

The cure is to take the second reading once, keep it in a local called now, and let both conditions look at it. For any pair of long values exactly one of now < t, now == t and now > t holds, so the final branch really does mean later. With t = 1000 and now = 1000 the probe prints "Time stood still!", and a step back to 999 after that reading plays no part in the verdict. If the step back lands before the reading, now is 999 and the first branch prints "Time travelling, woo hoo!", as it should.

There is a visible side effect I want to be open about. Today, if the first re-read is 1000 and the second is 1001, the probe prints the forward message, because the clock ticked between the two tests. With a single later reading of 1000 it prints the stood-still message instead. The forward message will therefore probably turn up slightly less often, since a tick has a shorter window to land in. I think that is the honest answer for one pair of readings. The comment on checkTimeDirectionFirst uses exactly this example to explain the present behaviour, so it has to be rewritten.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it isn't meant to follow adjustments to the system clock, so the time-travelling branch would lose its purpose. Reordering the tests wouldn't help either, because any order that calls the clock twice can still combine two moments. The trouble is the number of readings, not the sequence of the comparisons.

I also thought about moving the comparison into one shared method, since the nine bodies use the same conditions and messages. Each probe does its work directly after its own AppMethodBeat.i call with its own id, and a shared method would put an extra call inside every traced region. That seems a poor trade for probes whose point is probably the shape of their own bodies. A local variable in each keeps them self-contained, and I leave the ids and the message strings alone. All nine need the same treatment, because they share the same flaw.

The remaining comments need some care. In the probe with id 5293, the comment speaks of a change between the read at t and "this read", so I take the new reading directly beneath it, where the wording stays true. In the first probe, the reading goes above the remark about the branch being taken when the clock was set back between the two reads, which now describes precisely two reads. The sixth probe's description talks of re-reads in the plural and has to become singular.

A test should pin down that the printed line follows from one later reading: below t, equal to t and above t, each giving its own message. The sequence 1000, 1000, 999 is the case that separates the two behaviours. Forcing it requires control over the static clock call, which is awkward without a seam, and I don't want to add one just for this. A plain test that captures standard output can at least check that exactly one of the three messages appears per call, though it wouldn't expose the mixed readings reliably.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Takes one clock reading t, then compares fresh readings against it. Each test calls
-     * currentTimeMillis again, so the two tests can see different times. Example: with t = 1000,
-     * the first re-read gives 1000 (not below t) and the second gives 1001 (not equal), so the
-     * forward message prints.
+     * Takes one clock reading t, then a second reading now. Both tests use that same pair, so the
+     * message always fits a single later reading. Example: with t = 1000 and now = 1000, the first
+     * test fails (not below t) and the second holds (equal), so the stood-still message prints,
+     * even if the clock moves to 1001 right after the second reading.
      */
     void checkTimeDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83240, new Class[0], void.class).isSupported) {
@@ -103,11 +103,12 @@
         }
         AppMethodBeat.i(5383);
         long t= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // was set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
         }
         AppMethodBeat.i(5168);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
         AppMethodBeat.i(5293);
         long t= System.currentTimeMillis();
         // A backward step here needs the clock to be adjusted between the read at t and this read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +279,10 @@
         }
         AppMethodBeat.i(5325);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +299,10 @@
         }
         AppMethodBeat.i(5391);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,7 +331,7 @@
     }
 
     /**
-     * Same clock probe. Only the branch chosen by the re-reads decides which of the three lines is
+     * Same clock probe. Only the branch chosen by the re-read decides which of the three lines is
      * printed.
      */
     void checkTimeDirectionSixth() {
@@ -335,9 +340,10 @@
         }
         AppMethodBeat.i(5276);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +414,10 @@
         }
         AppMethodBeat.i(5141);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,9 +464,10 @@
         }
         AppMethodBeat.i(5183);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +485,10 @@
         }
         AppMethodBeat.i(5213);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
